The "More apps" screen shows a spinner with "Loading..." until the ads table arrives from the content server. If that never happens, for example because the device is offline or the server does not answer, the screen stays on the spinner for good. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. After a reasonable wait with nothing loaded, the screen should say that nothing could be loaded and let the user tap to start the load again. The banner list shares the same loading layer and must look and behave as it does today.

Today `onCreate` builds the loading layer with `createLoadingLayout` and adds the grid above it, kept `INVISIBLE`. It then fires a single `new LoadInforAds(this, grid, loading, true, null).execute()`. The loader is handed both the grid and the layer, so it is probably what hides the layer and shows the grid once rows come. Nothing in this class ever checks again. The class comment even says so: "The loading layout stays while nothing has come." If the request fails or returns no rows, the spinner and "Loading..." stay on screen until the user leaves. One load per `onCreate` is all the screen ever tries.

The fix belongs here rather than in the loader. I do not want to depend on how `LoadInforAds` reports failure; it probably just leaves the views alone. This activity can observe the outcome from what it already owns: whether the layer is still visible and whether the grid has received any items. That check works whatever the loader does internally. It also leaves the constructor call exactly as it is, with the same arguments and the same `true, null` tail.

I could make `AllBanerActivity` share the retry too, since it also uses `createLoadingLayout`. The task only concerns this screen, though, and the banner list must not change. So the retry logic lives in this activity's own instance members. The shared factory gains only something invisible: tags on its spinner and its text.

The activity needs to reach the spinner and the text after creation. Reading them by child index (`getChildAt(0)` and `getChildAt(1)`) would quietly depend on the order of the `addView` calls in `createLoadingLayout`. Instead, I give the `ProgressBar` and the `TextView` tags, kept as two package-level constants, and look them up with `findViewWithTag`. The banner list gets the same tags on its layer but never reads them, so it looks and behaves as before. The signature and return value of `createLoadingLayout` stay unchanged.

Next, `grid` and `loading` become instance fields instead of locals in `onCreate`, so later callbacks can use them. The loader call moves into a private `startLoading` method. It puts the layer back into its loading state, shows the spinner, sets the text to "Loading...", and removes any click handling. Then it starts the loader and posts a timeout check on a main-looper `Handler` after `LOAD_TIMEOUT_MS`, which I set to 15000 ms. `onCreate` now ends with a call to `startLoading()`, and the retry tap calls the same method, so the first load and a retry cannot drift apart.

The timeout check offers a retry only if two things hold. The layer must still be `VISIBLE`, and the grid must be empty: either `getAdapter()` is null or its `getCount()` is 0. Requiring both avoids covering a grid that already has content. If the loader hides the layer whenever it finishes, even with zero rows, no retry appears. I accept that; it would show an empty grid rather than a stuck spinner. How the loader treats an empty table still has to be checked.

When the check fires, `showRetry` hides the spinner and changes the text to "Nothing could be loaded. Tap to try again." It also sets a click listener on the layer that calls `startLoading`. The grid is stacked above the layer, but it is `INVISIBLE`, and invisible views do not take touches, so taps reach the layer.

`startLoading` clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Setting a listener had made the view clickable, and clearing the listener alone does not undo that. Because the listener is gone as soon as one tap is handled, a burst of taps cannot start several loads.

Take a device with no network. Under the present lines, the user sees the spinner and "Loading..." forever. Under the new lines, after 15000 ms the layer is still visible and the grid's adapter is still null. The spinner goes away and the retry message appears. A tap starts a fresh `LoadInforAds` and arms another 15000 ms check. Now take a normal network where rows arrive after about 3 seconds. The loader probably hides the layer and fills the grid. When the check runs at 15 seconds, the layer is no longer visible, so nothing happens and the screen looks exactly as it does today.

Several edge cases need attention. A slow first load can finish after the timeout, or even after a retry has started. In the first case the loader simply hides the layer with the retry text on it, which is fine. In the second, two loaders may both fill the grid. Whether `LoadInforAds.adsList` is rebuilt or appended to on each run is probably the former, but it still has to be checked. If it is appended to, a retry after a late success could duplicate rows. `startLoading` also removes any pending check before posting a new one, so there is never more than one check waiting.

The activity can be destroyed while a check is pending, for example on rotation or when the user backs out. Without cleanup, the `Runnable` would run against a dead layout and keep the activity reachable until it fires. A new `onDestroy` therefore removes the callback before calling `super.onDestroy()`. After rotation, the new instance runs `onCreate` again and starts its own load and check, as it effectively does today.

`createLoadingLayout` keeps its signature, its views and its "Loading..." text, so the banner list is unaffected. `widthScreen` is still assigned in `onCreate`, where `LoadInforAds` reads it for cell sizes. The class comment needs correcting because it does not yet describe the timeout behaviour. The grid's comment about being handed to the loader with the layer stays true. A test should cover three cases: the layer still visible with an empty grid after the timeout shows the retry text with the spinner gone; a tap restores "Loading..." with the spinner shown and makes the layer non-clickable again; and a grid filled before the timeout never shows the message.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,13 +26,32 @@
 
 /**
  * More apps: a grid of the content server's ads table, filled by LoadInforAds; a tap opens the
- * app's store page. The loading layout stays while nothing has come.
+ * app's store page. The loading layout stays while nothing has come; if still nothing has come
+ * after LOAD_TIMEOUT_MS it turns into a message, and a tap on it starts the load again.
  */
 public class AllProductsActivity extends Activity {
 	/**
 	 * Overwritten from the default display on each onCreate.
 	 */
 	public static int widthScreen;
+
+	/** How long the loading layer waits for rows before it offers a retry. */
+	static final long LOAD_TIMEOUT_MS = 15000;
+	/** Tags under which createLoadingLayout files its spinner and its text. */
+	static final String TAG_LOADING_PROGRESS = "loadingProgress";
+	static final String TAG_LOADING_TEXT = "loadingText";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private GridView grid;
+	private FrameLayout loading;
+	private final Runnable timeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (loading.getVisibility() == View.VISIBLE && isGridEmpty()) {
+				showRetry();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +63,9 @@
 		FrameLayout layoutRoot = findViewById(R.id.layoutRoot);
 		layoutRoot.setBackgroundColor(Color.WHITE);
 
-		FrameLayout loading = createLoadingLayout(this, layoutRoot);
+		loading = createLoadingLayout(this, layoutRoot);
 
-		GridView grid = new GridView(this);
+		grid = new GridView(this);
 		grid.setNumColumns(3);
 		grid.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Hidden so the loading layer shows first; it is handed to the loader with that layer.
@@ -57,7 +78,40 @@
 			}
 		});
 
+		startLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(timeoutCheck);
+		super.onDestroy();
+	}
+
+	/** Starts a load and arms the check that offers a retry if it brings nothing in time. */
+	private void startLoading() {
+		handler.removeCallbacks(timeoutCheck);
+		loading.setOnClickListener(null);
+		loading.setClickable(false);
+		loading.findViewWithTag(TAG_LOADING_PROGRESS).setVisibility(View.VISIBLE);
+		((TextView) loading.findViewWithTag(TAG_LOADING_TEXT)).setText("Loading...");
 		new LoadInforAds(this, grid, loading, true, null).execute();
+		handler.postDelayed(timeoutCheck, LOAD_TIMEOUT_MS);
+	}
+
+	private boolean isGridEmpty() {
+		return grid.getAdapter() == null || grid.getAdapter().getCount() == 0;
+	}
+
+	/** Swaps the spinner for a message; a tap on the layer starts the load again. */
+	private void showRetry() {
+		loading.findViewWithTag(TAG_LOADING_PROGRESS).setVisibility(View.GONE);
+		((TextView) loading.findViewWithTag(TAG_LOADING_TEXT)).setText("Nothing could be loaded. Tap to try again.");
+		loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 	}
 
 	/** The centred "Loading..." layer both lists show until their rows come. */
@@ -68,11 +122,13 @@
 		ProgressBar progress = new ProgressBar(activity);
 		progress.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+		progress.setTag(TAG_LOADING_PROGRESS);
 		loading.addView(progress);
 		// The third argument is an eighth of the screen width, e.g. 40 px on a 320 px-wide screen.
 		TextView text = Util.createTextViewCenter(activity, 0, activity.getResources().getDisplayMetrics().widthPixels / 8, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		text.setText("Loading...");
+		text.setTag(TAG_LOADING_TEXT);
 		text.setTextColor(Color.DKGRAY);
 		loading.addView(text);
 		// Added to the root before the caller adds its list or grid, so the later view stacks
